This adapter keeps the same table layout in two separate places. The INSERT text for each kind spells out its column names and question marks by hand. The bind code fills positions 1 to 11 (or 1 to 2) with hand-written numbers. Nothing ties the two together. If someone adds a column to one and forgets the other, or shifts a position, the statement binds the wrong values or leaves a placeholder empty, and no error points to it.

Each kind should have a single description of its columns that both the query and the binding follow. A miscount should fail loudly. The generated SQL and the values bound stay exactly as they are today.

Today `createQuery` returns one of two hard-coded strings. The ads string names eleven backticked columns and has eleven question marks. The settings string names `attrName` and `attrVal` with two question marks. `bind` switches on the same `kind`, casts the entity and calls `bindNull`, `bindString` or `bindLong` with literal positions 1 through 11, or 1 and 2. The file's own header says the two methods "must agree on table, column order and placeholder count". That agreement is kept only by reading carefully.

The weakness shows up when someone edits the adapter. Say someone adds a column to the ads string, or renumbers a position while moving a block. The statement still compiles and still runs. SQLite treats an unbound parameter as NULL, so a forgotten placeholder quietly stores NULL, and a swapped number stores a value in the wrong column. Neither raises anything.

I want one column list per kind, `AD_COLUMNS` and `SETTING_COLUMNS`, as private static arrays. `createQuery` builds its text from the list through a small `buildInsert(table, columns)` helper. It joins backticked names with commas and emits one `?` per column, also comma-separated. For the ads list this gives exactly `INSERT OR REPLACE INTO `ads` (`id`,`ts`,`preserve`,`title`,`image`,`url`,`description`,`price`,`old_price`,`phone`,`date`) VALUES (?,?,?,?,?,?,?,?,?,?,?)`. That matches the current literal character for character. For settings it gives `INSERT OR REPLACE INTO `settings` (`attrName`,`attrVal`) VALUES (?,?)`. So the SQL that Room compiles does not change.

On the binding side, I split `bind` into `bindAd` and `bindSetting`. Each walks a running `position` counter that starts at 1 and is post-incremented per value. This replaces the literal numbers, so reordering the calls can no longer leave a duplicated or skipped index. At the end, each method calls `checkBound`. It throws `IllegalStateException` when the number of values bound differs from the length of the column list. That throw is the loud failure the task asks for. With today's columns it can never fire, because eleven values are bound for eleven columns and two for two.

I also considered a table of per-column accessor lambdas. It would let a loop drive both query and binding. But the ads columns need three different treatments: nullable strings, a nullable boxed `ts`, and a `preserve` that is bound directly without a null check. A lambda table would hide that difference behind casts. An explicit call sequence plus a count check keeps each column's handling visible, and the existing comments about `ts` and `preserve` can sit right above the calls they describe.

The repeated if-null-bindNull-else-bindString blocks become a `bindText` helper. `ts` goes through `bindNullableLong`, which takes a `Long` and only unboxes it after the null test. That preserves the reason the original code checked `ts` before `bindLong`. `preserve` still goes straight to `statement.bindLong` with no check, exactly as now.

The public surface stays as it is. The `kind` field, the constructor taking `AppDatabase_Impl` and an int, `createQuery()` and `bind(SupportSQLiteStatement, Object)` keep their signatures. `AdDaoImpl` constructs with 0 and `SettingsDaoImpl` with 1. `SettingsQuery` and `AdItemDaoTask` call `bind` directly after acquiring a statement, and those calls compile and behave unchanged. The cast still happens first inside `bind`, before any value is bound. A mismatched entity therefore still throws `ClassCastException` before the statement is touched, as the javadoc on `bind` promises.

Here is an ads example. Take an `AdItem` with id "a1", a null `ts`, preserve 0, date "2024-01-01" and the other fields null. Under the present lines it gets `bindString(1,"a1")`, `bindNull(2)`, `bindLong(3,0)`, `bindNull` for 4 through 10 and `bindString(11,"2024-01-01")`. Under the new lines the counter produces the same eleven calls in the same order. The counter ends at 12, `checkBound` sees 11 values for 11 columns, and `bind` returns normally.

Here is a settings example. Take a `SettingAttr` with `attrName` "city" and a null `attrVal`. Today that is `bindString(1,"city")` then `bindNull(2)`. After the change it is the same two calls, and the counter ends at 3, matching the two settings columns. Now suppose a future maintainer appends a column to `SETTING_COLUMNS` but forgets the bind call. The query grows a third `?`, and `bindSetting` throws "bound 2 values for 3 columns of settings" on the first save, instead of inserting NULL silently.

The header comment has to change. "So the two must agree" describes the old arrangement. It should now say that both follow one column list and that bind checks the count. The comment about the last ads column returning directly no longer applies, because each case now returns right after its helper. The note that `attrName` is the lookup column for `SettingsDaoImpl.getSetting` and `EntityDeleteAdapter` kind 1 moves onto `SETTING_COLUMNS`, where the column is declared. The remark in `createQuery` about OR REPLACE semantics stays true and stays put.

A test should compare `createQuery()` for kinds 0 and 1 with the two literal strings above, which pins down the text that stored data and Room rely on. It should also bind a fully populated and a fully null `AdItem` and `SettingAttr` against a recording statement, and assert the exact sequence of positions and values. Passing a `SettingAttr` to a kind-0 adapter should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter that writes either an ad row or a settings row, as chosen by the kind
  * given at construction. createQuery supplies the INSERT OR REPLACE text for that kind, and bind
- * fills the placeholders of that same statement from an entity, so the two must agree on table,
- * column order and placeholder count. Room's EntityInsertionAdapter compiles the query once, and a
+ * fills the placeholders of that same statement from an entity. Both follow one column list per
+ * kind: the query text is built from that list, and bind checks that it filled exactly as many
+ * placeholders as the list has columns. Room's EntityInsertionAdapter compiles the query once, and a
  * caller acquires the statement, calls bind, executes it and releases it. SettingsQuery follows
  * that sequence for kind 1.
  */
@@ -22,6 +23,18 @@
      */
     public final int kind;
 
+    /** Columns of the ads table, in the order createQuery lists them and bindAd fills them. */
+    private static final String[] AD_COLUMNS = {
+        "id", "ts", "preserve", "title", "image", "url", "description", "price", "old_price", "phone", "date"
+    };
+
+    /**
+     * Columns of the settings table, in the order createQuery lists them and bindSetting fills
+     * them. attrName is the column that SettingsDaoImpl.getSetting and EntityDeleteAdapter kind 1
+     * look rows up by.
+     */
+    private static final String[] SETTING_COLUMNS = {"attrName", "attrVal"};
+
     public AdInsertAdapter(AppDatabase_Impl appDatabase_Impl, int kind) {
         super(appDatabase_Impl);
         this.kind = kind;
@@ -34,10 +47,28 @@
         // error.
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `ads` (`id`,`ts`,`preserve`,`title`,`image`,`url`,`description`,`price`,`old_price`,`phone`,`date`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("ads", AD_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `settings` (`attrName`,`attrVal`) VALUES (?,?)";
+                return buildInsert("settings", SETTING_COLUMNS);
         }
+    }
+
+    /**
+     * Builds "INSERT OR REPLACE INTO `table` (`a`,`b`) VALUES (?,?)" with one backticked name and
+     * one placeholder per column, in list order.
+     */
+    private static String buildInsert(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     /**
@@ -48,82 +79,68 @@
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
             case 0:
-                AdItem adItem = (AdItem) obj;
-                if (adItem.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, adItem.getId());
-                }
-                // ts is checked before bindLong because bindLong takes a primitive long, and
-                // unboxing a null Long would throw NullPointerException.
-                if (adItem.getTs() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, adItem.getTs());
-                }
-                // preserve is bound with no null check. Rows whose value here is 0 are the ones
-                // that AdsClearAdapter kind 1 removes.
-                statement.bindLong(3, adItem.getPreserve());
-                if (adItem.getTitle() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, adItem.getTitle());
-                }
-                if (adItem.getImage() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, adItem.getImage());
-                }
-                if (adItem.getUrl() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, adItem.getUrl());
-                }
-                if (adItem.getDescription() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, adItem.getDescription());
-                }
-                if (adItem.getPrice() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, adItem.getPrice());
-                }
-                if (adItem.getOld_price() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, adItem.getOld_price());
-                }
-                if (adItem.getPhone() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, adItem.getPhone());
-                }
-                // The last ads column returns directly, so the ads case never falls through into
-                // the settings binding below.
-                if (adItem.getDate() == null) {
-                    statement.bindNull(11);
-                    return;
-                } else {
-                    statement.bindString(11, adItem.getDate());
-                    return;
-                }
+                bindAd(statement, (AdItem) obj);
+                return;
             default:
-                // For settings, attrName is the column that SettingsDaoImpl.getSetting and
-                // EntityDeleteAdapter kind 1 look rows up by.
-                SettingAttr settingAttr = (SettingAttr) obj;
-                if (settingAttr.getAttrName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, settingAttr.getAttrName());
-                }
-                if (settingAttr.getAttrVal() == null) {
-                    statement.bindNull(2);
-                    return;
-                } else {
-                    statement.bindString(2, settingAttr.getAttrVal());
-                    return;
-                }
+                bindSetting(statement, (SettingAttr) obj);
+                return;
+        }
+    }
+
+    /** Fills the ads placeholders in AD_COLUMNS order. */
+    private static void bindAd(SupportSQLiteStatement statement, AdItem adItem) {
+        int position = 1;
+        bindText(statement, position++, adItem.getId());
+        // ts goes through bindNullableLong because bindLong takes a primitive long, and unboxing
+        // a null Long would throw NullPointerException.
+        bindNullableLong(statement, position++, adItem.getTs());
+        // preserve is bound with no null check. Rows whose value here is 0 are the ones that
+        // AdsClearAdapter kind 1 removes.
+        statement.bindLong(position++, adItem.getPreserve());
+        bindText(statement, position++, adItem.getTitle());
+        bindText(statement, position++, adItem.getImage());
+        bindText(statement, position++, adItem.getUrl());
+        bindText(statement, position++, adItem.getDescription());
+        bindText(statement, position++, adItem.getPrice());
+        bindText(statement, position++, adItem.getOld_price());
+        bindText(statement, position++, adItem.getPhone());
+        bindText(statement, position++, adItem.getDate());
+        checkBound(position, AD_COLUMNS, "ads");
+    }
+
+    /** Fills the settings placeholders in SETTING_COLUMNS order. */
+    private static void bindSetting(SupportSQLiteStatement statement, SettingAttr settingAttr) {
+        int position = 1;
+        bindText(statement, position++, settingAttr.getAttrName());
+        bindText(statement, position++, settingAttr.getAttrVal());
+        checkBound(position, SETTING_COLUMNS, "settings");
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int position, Long value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value);
+        }
+    }
+
+    /**
+     * nextPosition is the position after the last one bound. Throws when the number of values
+     * bound differs from the number of columns createQuery listed for the table.
+     */
+    private static void checkBound(int nextPosition, String[] columns, String table) {
+        int bound = nextPosition - 1;
+        if (bound != columns.length) {
+            throw new IllegalStateException(
+                    "bound " + bound + " values for " + columns.length + " columns of " + table);
         }
     }
 }
